The newcomer reward dialog's automatic claim countdown keeps running after the user leaves the dialog, for example for another app. The reward can then be claimed behind their back, before they have read the offer. The countdown should only use up time while the dialog is in the foreground, and continue from where it stopped when the user returns, also if the dialog was recreated in between. Once the user has claimed or closed by hand, the countdown must end, with no later automatic claim or event. A countdown of zero still claims at once.

The countdown is a chain of delayed posts. startCountdown writes the remaining seconds into countdownView, then posts a lambda to handler that calls startCountdown again with time - 1 after 1000 milliseconds. When time reaches 0 it sets the button text and calls finishWithReward with autoClose true. Nothing in that chain asks whether the dialog is in front of the user, and no reference to the posted lambda is kept, so nothing can stop it either.

That matters because the countdown is an offer to the user: the text says the reward is collected automatically in so many seconds, and they may tap the button or close the dialog first. If they switch to another app, those seconds pass without them. The dialog then finishes with a result they never saw coming.

Take a configured countdown of 3 and a user who leaves 1.4 seconds in. Under the present lines the text is at 2 when they leave, the step to 1 runs at 2 seconds, and the claim runs at about 3 seconds, wherever the user is. If they come back at 10 seconds, the dialog has already finished itself.

With the new lines, the pause at 1.4 seconds takes the pending step off the handler and notes that 600 milliseconds of it remain. On return at 10 seconds the text still reads 2, changes to 1 at about 10.6 and the claim comes at about 11.6. The user gets the 3 seconds they were promised, all of them in the foreground.

To do this I need to hold on to the step. The smallest change to the existing shape is to store the lambda in a field, countdownStep, instead of handing it straight to handler. startCountdown keeps its parameters and its recursion. Pausing removes the stored step, and resuming posts the same object again, so the count and unit it carries need no extra fields.

I considered leaving the chain running and merely checking a foreground flag inside each step. That would mean reposting every second in the background just to find out that nothing is to be done, and a step could still come due immediately after the return. Taking the step off the handler is quieter and makes the state easier to reason about.

For the signal I choose onResume and onPause rather than onStart and onStop. Something translucent on top of the dialog may leave it started but not resumed, and the user is then just as unable to press the button. The cost is that in split screen the countdown may hold while the dialog is visible but not active, which I think is the right side to err on for a claim nobody pressed.

The order of setup needs some care. initData probably runs before the first onResume, so startCountdown may be called while inForeground is still false. In that case resumeCountdown does nothing and the step waits in the field until onResume posts it. If initData ran after the resume instead, the flag would already be true and the step would be posted directly. Since onResume sets the flag only after the super call, even a setup done inside that call leads to one post, not two.

I keep the unfinished part of a second rather than starting the second afresh. Restarting would be a little simpler, but someone who flicks back and forth could then hold the countdown at the same number indefinitely. The elapsed time is taken from SystemClock.uptimeMillis, the clock that the platform's delayed posts are based on, and the remainder is clamped at 0 in case the pause arrives when the step is already due.

Holding the countdown makes recreation more relevant, because the dialog can now sit in the background much longer than before. Today initData always passes rewardInfo.getCountdown(), so a dialog recreated while showing 2 would begin at 3 again. I store the displayed second in the instance state and prefer it in initData when it is there. Only the whole second is saved, so after recreation that second is shown in full. With the configured value as the default for the lookup, a state without the entry behaves as a first start.

The hand-made exits need the same handle. Neither rejectAndClose nor finishWithReward touches the pending step today. If the user claims at 1.4 seconds out of 3, the chain can still reach 0 and call finishWithReward a second time, which reports another event and sets a result on a dialog that is already finishing. The same goes for a close: a rejection could be followed by an automatic claim event. Perhaps the base class clears its handler at some point, which would need checking, but the dialog should not depend on that.

So both exits begin with cancelCountdown, which removes the step and sets the field to null. From then on a resume has nothing to post and the instance state has nothing to save. When the countdown itself reaches 0 it also goes through finishWithReward, where removing a step that has already run is harmless. The extras that go to the caller, count, unit and reject, are built as before.

Some inputs keep their present meaning. A time of 0 still claims straight away, because that branch sits ahead of any scheduling and ignores the foreground flag. A negative time, if a config ever had one, still never reaches 0. I use a null step rather than a special number to mean that no countdown is pending, so such a value cannot be mistaken for it. The class is also handed over elsewhere as a redirect target, so its name and the way it starts stay as they are. I assume handler is the platform's Handler, which its use here suggests, so that removeCallbacks is available.

A test should pin down four things with a controlled clock. A countdown of 3 that is paused at 1.4 seconds must not claim however long the pause lasts, and must claim 1.6 seconds after the resume. A dialog recreated while showing 2 must show 2 and not 3. A manual claim must leave exactly one claim event and one result after the full time has passed, and a close one result and no claim event. A countdown of 0 must finish without waiting for a resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -41,6 +42,8 @@
 public class NewcomerRewardDialog extends BaseActivity {
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private TextView contentView;
     private TextView actionView;
@@ -50,6 +53,16 @@
     private CheckinConfig rewardInfo;
 
     private boolean firstTime;
+
+    // The next countdown step. It is kept while the dialog is in the background and is null when
+    // no countdown is pending.
+    private Runnable countdownStep;
+    // The number of seconds currently shown to the user.
+    private int secondsLeft;
+    // How long the current step still has to wait, and when that wait last began.
+    private long stepRemainingMs;
+    private long stepStartedAt;
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +143,12 @@
 
         // 开始倒计时
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(firstReward, "金币", rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            // A recreated dialog goes on from the second it had reached, not from the full time.
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+            }
+            startCountdown(firstReward, "金币", seconds);
         }
 
         // Only one ad type is preloaded: the fullscreen ad when the config asks for it, otherwise
@@ -153,6 +171,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::rejectAndClose);
     }
     private void rejectAndClose() {
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -168,6 +187,7 @@
      * The caller receives count as a float extra plus its unit, both under RESULT_OK.
      */
     private void finishWithReward(boolean autoClose, float count, String unit) {
+        cancelCountdown();
         reportStatistics(rewardInfo.getFirstReward(), autoClose ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击");
         Intent intent = new Intent();
         intent.putExtra("count", count);
@@ -178,8 +198,9 @@
     }
 
     /**
-     * Counts down one second per step by reposting itself. With time 3 it shows 3, 2 and 1, then
-     * claims automatically about 3 seconds later. With time 0 it claims at once.
+     * Counts down one second per step, and only while the dialog is in the foreground. With time 3
+     * it shows 3, 2 and 1, then claims automatically after about 3 seconds in the foreground. With
+     * time 0 it claims at once.
      */
     private void startCountdown(float count, String unit, int time) {
         if (time == 0) {
@@ -187,8 +208,69 @@
             finishWithReward(true, count, unit); //自动点击领取按钮
             return;
         }
+        secondsLeft = time;
+        stepRemainingMs = COUNTDOWN_STEP_MS;
+        countdownStep = () -> startCountdown(count, unit, time - 1);
         countdownView.setText(String.format(Locale.getDefault(), "%d秒后自动领取", time));
-        handler.postDelayed(() -> startCountdown(count, unit, time - 1), 1000);
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the pending step for the rest of its second. In the background it does nothing, and
+     * the step waits for onResume.
+     */
+    private void resumeCountdown() {
+        if (countdownStep == null || !inForeground) {
+            return;
+        }
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownStep, stepRemainingMs);
+    }
+
+    /**
+     * Takes the pending step off the handler and remembers how much of its second is left, so
+     * that leaving and returning repeatedly does not prolong the countdown.
+     */
+    private void pauseCountdown() {
+        if (countdownStep == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownStep);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        stepRemainingMs = Math.max(0, stepRemainingMs - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good, so no automatic claim can follow a manual claim or a close.
+     */
+    private void cancelCountdown() {
+        if (countdownStep == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownStep);
+        countdownStep = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStep != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     private void reportStatistics(int fee, String value) {
